SPreferenceUtil can read a value and can store one, but it offers no safe way to change a value based on what is already stored. Code that keeps a counter or flips a flag must read and then write in two calls, and another thread can write in between, so one of the changes is silently lost.

Let callers change a stored boolean, float, int, long or string in one indivisible step and get back the new value. A null string result should drop the key, and a computation that throws should store nothing. Existing calls must behave as they do now.

Each put in this class takes an Editor, records one value, and passes the Editor to applyToEditor, all inside synchronized(lock). That makes a single write orderly, but a single write is rarely where preferences go wrong. The difficulty starts when the new value depends on the old one, because the read then happens in a separate call, before the put takes the lock. Nothing ties the two calls together.

Take a counter stored as an int with the value 4. Two threads each read 4, each compute 5, and each call putInt with 5. Both puts take the lock in turn and both succeed, yet the stored value is 5 where two increments should have given 6. The lock does its job on each write, and the result is still wrong, because the second thread's decision rests on a value that is already stale.

Callers cannot repair this well from outside. They could wrap their own read and put in a monitor of their own, but that only helps if every other writer of the same key uses the same monitor. The puts synchronize on lock, which belongs to this class, so the class is the right place to offer the combined operation.

The shape I want is one update function per type that already has a put: updateBoolean, updateFloat, updateInt, updateLong and updateString. Each takes the key, a default for an absent key, and a function from the current value to the new one. It holds lock across the read, the computation and the put, and it returns the value it computed. With 4 stored, two threads that each call updateInt with a function adding 1 now get 5 and 6, in whichever order they arrive, and 6 is what remains.

I considered a single generic update, but SharedPreferences is typed by method name, so a generic version would need a type switch and unchecked casts inside. Five small functions match the existing pattern of one method per type, and the compiler checks the default and the function against each other. The repetition is modest, since each body is one expression inside the lock.

Holding the lock in the update functions is only half of the work. The guarantee is that no other write lands between the read and the write, so every write this class applies has to respect the same lock. At present applyToEditor calls editor.apply() without taking lock itself and leaves that to whoever calls it. A caller that prepares an Editor and hands it over directly could therefore slip in during an update.

For example, suppose an Editor that removes the counter key goes through applyToEditor just after an update has read 4. The removal takes effect, the update then stores 5, and the key is back as if nobody had removed it. If applyToEditor takes the lock around apply(), the removal happens either wholly before the update, which then starts from the default, or wholly after it, which leaves the key absent. Both outcomes are explainable.

Once applyToEditor takes the lock, the synchronized blocks in the five puts have no purpose left. Before apply(), a put only records a value in an Editor that it has just obtained and that no other thread holds. So each put can shrink to one call that passes editor.putInt(pKey, pValue), or its counterpart, to applyToEditor. I prefer that to locking twice, because it leaves one place that answers the question of where writes are serialized.

Kotlin's synchronized uses the JVM monitor, which is reentrant. An update that holds lock can call its put, which enters applyToEditor and takes lock again on the same thread without blocking. The read inside the next update sees the new value, because apply() changes the in-memory values at once and leaves only the disk write for later. That property is what lets the update functions avoid commit() and its blocking disk write.

The cost is that the caller's function runs while the lock is held. It therefore has to be short, and it must not wait for another thread that is itself trying to write, since that would deadlock. The lock is also shared by all instances, so a slow function delays writes to every preference file. I put this in the documentation of updateBoolean, the first of the five. The alternative is to compute outside the lock and retry if the value has changed, but that could run the caller's function several times, which is surprising for anything with a side effect.

If the function throws, the exception leaves synchronized, the monitor is released, and the put is never reached, so the stored value stays as it was. A function that itself writes the same key is legal because of reentrancy, but its inner write is overwritten by the outer result. A failure in apply() is different: applyToEditor catches and prints it, so the update still returns the computed value. That is consistent with the puts, which give their callers no sign of a failed save either.

Strings need one extra thought, since putString accepts null and a null value makes SharedPreferences drop the key. I let updateString's function receive and return a nullable string, so returning null removes the key in the same indivisible step. With "a" stored, a function that appends "b" leaves "ab" and returns it, while one that returns null leaves no entry and returns null. For the other types the value is never null, so they can only replace it.

Existing callers should notice nothing. Elsewhere in the program, code stores a notification bar colour with putInt and CPU frequencies such as "Max_Frequency" with putLong, and those calls keep their signatures and their effect. The one thing outside the guarantee is an Editor on which a caller invokes apply() or commit() directly, because that never passes through applyToEditor. I cannot intercept it without wrapping the Editor, so the comment in applyToEditor speaks only of writes applied there.

A test should pin down the lost update first: several threads calling updateInt on one key with a function that adds 1, and a final value equal to the total number of calls. Next to it belong an absent key that starts from the default, a function that throws and leaves the old value in place, and updateString returning null so that the key is gone. A last case should hold an update inside its function while a second thread passes an Editor to applyToEditor, and check that the second write takes effect only after the update has finished.

@@ -29,7 +29,11 @@
         try {
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so a read right after sees the new value. A disk failure is not reported here.
-            editor.apply()
+            // Writes applied here take the lock, so none of them can land between the read and the
+            // write of an update. Puts and updates that already hold it simply enter again.
+            synchronized(lock) {
+                editor.apply()
+            }
         } catch (e: Exception) {
             // Exceptions and Errors are printed and swallowed, so callers never learn that a save
             // failed.
@@ -122,12 +126,24 @@
      * @param pValue 저장할 값
      */
     fun putBoolean(pKey: String, pValue: Boolean) {
-        synchronized(lock) {
-            // Each put takes a fresh Editor from edit() and applies it at once, so no edits are
-            // batched across calls.
-            var editor = editor
-            editor = editor.putBoolean(pKey, pValue)
-            applyToEditor(editor)
+        // Each put takes a fresh Editor from edit() and applies it at once, so no edits are
+        // batched across calls.
+        applyToEditor(editor.putBoolean(pKey, pValue))
+    }
+
+    /**
+     * Boolean형 정보를 읽고 변경하여 한 번에 저장
+     *
+     * pTransform runs while the lock shared by all instances is held, so keep it short and do not
+     * wait in it for another thread that writes. If it throws, nothing is stored.
+     * @param pKey 변경할 key
+     * @param pDefValue key가 없을 때 pTransform에 전달할 값
+     * @param pTransform 현재 값을 받아 저장할 값을 반환
+     * @return 저장한 값
+     */
+    fun updateBoolean(pKey: String, pDefValue: Boolean, pTransform: (Boolean) -> Boolean): Boolean {
+        return synchronized(lock) {
+            pTransform(getBoolean(pKey, pDefValue)).also { putBoolean(pKey, it) }
         }
     }
 
@@ -137,13 +153,20 @@
      * @param pValue 저장할 값
      */
     fun putFloat(pKey: String, pValue: Float) {
-
-        synchronized(lock) {
-            var editor = editor
-            editor = editor.putFloat(pKey, pValue)
-            applyToEditor(editor)
-        }
-
+        applyToEditor(editor.putFloat(pKey, pValue))
+    }
+
+    /**
+     * Float형 정보를 읽고 변경하여 한 번에 저장
+     * @param pKey 변경할 key
+     * @param pDefValue key가 없을 때 pTransform에 전달할 값
+     * @param pTransform 현재 값을 받아 저장할 값을 반환
+     * @return 저장한 값
+     */
+    fun updateFloat(pKey: String, pDefValue: Float, pTransform: (Float) -> Float): Float {
+        return synchronized(lock) {
+            pTransform(getFloat(pKey, pDefValue)).also { putFloat(pKey, it) }
+        }
     }
 
     /**
@@ -152,10 +175,19 @@
      * @param pValue 저장할 값
      */
     fun putInt(pKey: String, pValue: Int) {
-        synchronized(lock) {
-            var editor = editor
-            editor = editor.putInt(pKey, pValue)
-            applyToEditor(editor)
+        applyToEditor(editor.putInt(pKey, pValue))
+    }
+
+    /**
+     * int형 정보를 읽고 변경하여 한 번에 저장
+     * @param pKey 변경할 key
+     * @param pDefValue key가 없을 때 pTransform에 전달할 값
+     * @param pTransform 현재 값을 받아 저장할 값을 반환
+     * @return 저장한 값
+     */
+    fun updateInt(pKey: String, pDefValue: Int, pTransform: (Int) -> Int): Int {
+        return synchronized(lock) {
+            pTransform(getInt(pKey, pDefValue)).also { putInt(pKey, it) }
         }
     }
 
@@ -165,10 +197,19 @@
      * @param pValue 저장할 값
      */
     fun putLong(pKey: String, pValue: Long) {
-        synchronized(lock) {
-            var editor = editor
-            editor = editor.putLong(pKey, pValue)
-            applyToEditor(editor)
+        applyToEditor(editor.putLong(pKey, pValue))
+    }
+
+    /**
+     * long형 정보를 읽고 변경하여 한 번에 저장
+     * @param pKey 변경할 key
+     * @param pDefValue key가 없을 때 pTransform에 전달할 값
+     * @param pTransform 현재 값을 받아 저장할 값을 반환
+     * @return 저장한 값
+     */
+    fun updateLong(pKey: String, pDefValue: Long, pTransform: (Long) -> Long): Long {
+        return synchronized(lock) {
+            pTransform(getLong(pKey, pDefValue)).also { putLong(pKey, it) }
         }
     }
 
@@ -178,12 +219,20 @@
      * @param pValue 저장할 값
      */
     fun putString(pKey: String, pValue: String?) {
-
-        synchronized(lock) {
-            var editor = editor
-            // A null pValue makes SharedPreferences drop the key, the same as remove.
-            editor = editor.putString(pKey, pValue)
-            applyToEditor(editor)
+        // A null pValue makes SharedPreferences drop the key, the same as remove.
+        applyToEditor(editor.putString(pKey, pValue))
+    }
+
+    /**
+     * String형 정보를 읽고 변경하여 한 번에 저장
+     * @param pKey 변경할 key
+     * @param pDefValue key가 없을 때 pTransform에 전달할 값
+     * @param pTransform 현재 값을 받아 저장할 값을 반환 (null이면 key 삭제)
+     * @return 저장한 값
+     */
+    fun updateString(pKey: String, pDefValue: String?, pTransform: (String?) -> String?): String? {
+        return synchronized(lock) {
+            pTransform(getString(pKey, pDefValue)).also { putString(pKey, it) }
         }
     }
 
